The World Wonders screen only offers a plain scrolling list, and there is no way to jump to a wonder by typing part of its name. A search field in the action bar should narrow the list as the user types. Matching should ignore case, and an empty query should show every wonder again. Tapping a row in a narrowed list must still open Street View at that wonder's own coordinates and name. Today the tap handler assumes that row position equals array position, so any filtering would silently send the user to the wrong place.

Right now onCreate builds one HashMap per entry of placeNames and adds them to a local list in array order. It wraps that list in a SimpleAdapter and never touches it again. The click listener relies on that order: it takes the row position i and reads placeLatitudes[i], placeLongitudes[i] and placeNames[i] directly. The header comment and the field Javadoc both state this assumption. It holds only because the list is never reordered or shortened.

What is missing is a way to find a wonder by name. The first requirement is a search box. The second is that the tap handler stops assuming row i is entry i, because once the list can shrink that assumption is wrong. For example, if only "Machu Picchu, Peru" and "Taj Mahal, India" are showing, row 0 would send the Great Pyramid's coordinates. Both needs come down to the same thing: the activity has to know which array entry each visible row stands for.

SimpleAdapter already has a getFilter(), and I considered using it. I'm not going to, for three reasons. Its matching works on word prefixes of the mapped values, which includes the drawable id string as well as the title. It probably runs on a background thread and swaps its own internal copy of the data. It also gives the click listener no hook to map a filtered position back to an original index. I would end up keeping a second mapping anyway, only with less control over when it is updated. A small method that rebuilds the rows itself is simpler and synchronous, and it is easy to reason about.

So the row list and the adapter become fields: aList and simpleAdapter. A third field, visibleIndices, records for each visible row the position in placeNames it came from. A new method, showMatches(query), clears both lists. It then walks placeNames in array order, keeps every name whose lower-cased form contains the lower-cased, trimmed query, and calls notifyDataSetChanged on the adapter. The HashMap contents stay exactly as they are today: the "listview_title" key holds the name and the "listview_image" key holds the drawable id as text. The from/to pairing and the row layout therefore do not change.

onCreate now creates the adapter over the empty aList field, attaches it to the ListView, and then calls showMatches(""). An empty needle is contained in every string, so the first render is the same seven rows in the same order as today. The loop that used to sit in onCreate moves into showMatches. showMatches checks simpleAdapter against null before notifying, so calling it before the adapter exists would not crash. In the order I'm using, it always exists by then.

The click listener looks up int index = visibleIndices.get(i) and uses that index for all three arrays. With no query, visibleIndices is 0 through 6 and behaviour is identical. Row 0 still sends "29.980379", "31.134161" and "Great Pyramid at Giza" with checkvalue 1. Nothing changes in the extras' keys or types, so StreetViewActivity keeps parsing the same strings. FamousAdapter opens this activity with a bare Intent, and that continues to work because there are no new extras or requirements.

Now an example under the new code. The query "ma" matches "Taj Mahal, India" (entry 3) and "Machu Picchu, Peru" (entry 5), and none of the other five names contain "ma". visibleIndices becomes [3, 5] and the list shows two rows. Tapping row 1 sends "-13.163109", "-72.544921" and "Machu Picchu, Peru". The same tap under the old indexing would have sent the Great Wall's "40.331349", "115.971801". Typing "MA" gives the same result, because both sides are lower-cased with Locale.ROOT. That keeps the comparison stable on devices with a Turkish locale, where dotted and dotless i would otherwise differ.

For the search box I'm adding onCreateOptionsMenu. It builds an androidx SearchView on the action bar's themed context, which getSupportActionBar() already supplies elsewhere in this class, so the view matches the toolbar styling. The view is placed as the action view of a menu item added in code, with the platform search icon and SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Doing it in code means I don't need to add a menu resource for a single item. The query listener calls showMatches on every text change. On submit it also clears focus so the keyboard goes away and the narrowed list is visible. Collapsing the action view probably resets the SearchView's query to empty, which fires onQueryTextChange("") and brings back the full list. That's the behaviour I want, and it still has to be checked on a device.

Edge cases. A query of only spaces is trimmed to empty and shows everything rather than nothing. A query that matches no name leaves aList and visibleIndices both empty, so the ListView is blank and no click can happen. The null check on the query is there because the listener's text should never be null, but being defensive here costs nothing. The parallel-array requirement does not go away: showMatches and the click handler still index all four arrays by entry number. The field Javadoc needs to say that instead of "by position in placeNames", because position and entry are no longer the same thing.

The class header comment becomes false as well. It says a row's position is also its index into the coordinate arrays, and it only mentions the list and the banner ad. It needs to mention the search field and describe the lookup through visibleIndices. The comment above the click handler changes too: "Row i maps to entry i" becomes a note that the row is first mapped to its entry, along with the Machu Picchu example. The comment about map keys moves into showMatches, since that is where rows are now built.

New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. The appcompat library is already in use here for AppCompatActivity, so the androidx SearchView adds no dependency.

A test should pin down several things. Calling showMatches("") yields seven rows with visibleIndices 0 through 6 in order. showMatches("ma") yields titles "Taj Mahal, India" and "Machu Picchu, Peru" with indices [3, 5]. Upper-case input gives the same result. A nonsense query yields zero rows. Performing a click on row 1 after the "ma" filter starts StreetViewActivity with latitude "-13.163109", longitude "-72.544921", place "Machu Picchu, Peru" and checkvalue 1. The existing test that lists WondersActivity alongside its siblings should keep passing unchanged, because opening the screen without a query looks exactly as before.

@@ -2,20 +2,24 @@
  * Lists seven world wonders with a shared image and opens StreetViewActivity at the one tapped,
  * with a banner ad above the list. Four parallel arrays hold the name, image, latitude and
  * longitude of each wonder. onCreate turns names and images into SimpleAdapter rows in array
- * order, so a row's position is also its index into the coordinate arrays. The tap passes
- * coordinates and name as extras with checkvalue 1, which tells StreetViewActivity to use them and
- * hide its search.
+ * order. A search field in the action bar narrows the rows to names containing the typed text,
+ * ignoring case, so each row's entry in the arrays is looked up in visibleIndices rather than taken
+ * from its position. The tap passes coordinates and name as extras with checkvalue 1, which tells
+ * StreetViewActivity to use them and hide its search.
  */
 package com.elrivio.liveearthmap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,13 +28,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WondersActivity extends AppCompatActivity
 {
     /**
      * Parallel to placeImages, placeLatitudes and placeLongitudes: entry i of each describes the
-     * same place, so all four need the same length and order. The loop and the click handler index
-     * them by position in placeNames.
+     * same place, so all four need the same length and order. showMatches and the click handler
+     * index them by entry number in placeNames, which is not a row's position once a search is on.
      */
     String[] placeNames = {"Great Pyramid at Giza","Great Wall of China","Statue of Liberty","Taj Mahal, India","Pisa","Machu Picchu, Peru","Christ the Redeemer"};
     int[] placeImages = {R.drawable.worldwonder,R.drawable.worldwonder,R.drawable.worldwonder,R.drawable.worldwonder,R.drawable.worldwonder,R.drawable.worldwonder,R.drawable.worldwonder};
@@ -41,6 +46,13 @@
      */
     String[] placeLatitudes = {"29.980379","40.331349","40.68913","27.175","43.722288","-13.163109","-22.951925"};
     String[] placeLongitudes = {"31.134161","115.971801","-74.0436","78.042784","10.394764","-72.544921","-43.210802"};
+    /**
+     * Entry numbers in placeNames of the rows now shown, in list order; row i stands for entry
+     * visibleIndices.get(i). Kept in step with aList by showMatches.
+     */
+    List<Integer> visibleIndices = new ArrayList<Integer>();
+    List<HashMap<String,String>> aList = new ArrayList<HashMap<String, String>>();
+    SimpleAdapter simpleAdapter;
 
     @Override
     public void onBackPressed() {
@@ -78,35 +90,27 @@
         mAdView.loadAd(adRequest);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("World Wonders");
-        // Each row is a map with a title key and an image key; the image is the drawable id as
-        // text, which SimpleAdapter turns back into an image resource for an ImageView.
-        List<HashMap<String,String>> aList = new ArrayList<HashMap<String, String>>();
-        for(int i=0;i<placeNames.length;i++)
-        {
-            HashMap<String, String> hm = new HashMap<String,String>();
-            hm.put("listview_title",placeNames[i]);
-            hm.put("listview_image", Integer.toString(placeImages[i]) );
-            aList.add(hm);
-        }
-
         // Paired by position: the image key fills R.id.listview_image and the title key fills
         // R.id.listview_item_title.
         String[] from = { "listview_image","listview_title"};
         int[] to = { R.id.listview_image,R.id.listview_item_title};
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getBaseContext(),aList,R.layout.listviewitems_places,from, to);
+        simpleAdapter = new SimpleAdapter(getBaseContext(),aList,R.layout.listviewitems_places,from, to);
         ListView androidListView = (ListView) findViewById(R.id.list_view);
         androidListView.setAdapter(simpleAdapter);
+        // An empty query lists every wonder in array order.
+        showMatches("");
         androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Row i maps to entry i, e.g. row 0 sends "29.980379", "31.134161" and "Great
-                // Pyramid at Giza".
+                // Row i stands for entry visibleIndices.get(i), e.g. after searching "ma" row 1
+                // sends "-13.163109", "-72.544921" and "Machu Picchu, Peru".
+                int index = visibleIndices.get(i);
                 intent = new Intent(getApplicationContext(),StreetViewActivity.class);
-                intent.putExtra("latitude",placeLatitudes[i]);
-                intent.putExtra("longitude",placeLongitudes[i]);
-                intent.putExtra("place",placeNames[i]);
+                intent.putExtra("latitude",placeLatitudes[index]);
+                intent.putExtra("longitude",placeLongitudes[index]);
+                intent.putExtra("place",placeNames[index]);
                 // checkvalue 1 makes StreetViewActivity hide its search and start at these extras.
                 intent.putExtra("checkvalue",1);
                 startActivity(intent);
@@ -122,4 +126,58 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+    /**
+     * Puts a search field in the action bar that narrows the list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search wonders");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatches(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Refills aList with the wonders whose name contains the query, ignoring case, and records in
+     * visibleIndices which entry each row stands for. A blank query shows all of them in array order.
+     */
+    void showMatches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        aList.clear();
+        visibleIndices.clear();
+        for(int i=0;i<placeNames.length;i++)
+        {
+            if(!placeNames[i].toLowerCase(Locale.ROOT).contains(needle))
+            {
+                continue;
+            }
+            // Each row is a map with a title key and an image key; the image is the drawable id as
+            // text, which SimpleAdapter turns back into an image resource for an ImageView.
+            HashMap<String, String> hm = new HashMap<String,String>();
+            hm.put("listview_title",placeNames[i]);
+            hm.put("listview_image", Integer.toString(placeImages[i]) );
+            aList.add(hm);
+            visibleIndices.add(i);
+        }
+        if(simpleAdapter != null)
+        {
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
 }
